The launcher always opens on the NEF 12 button set. Anyone who works mainly with NEF 11 tools has to switch through the Version Options menu on every start. Command-line arguments are already collected but never used. Passing 11 or 12 on the command line (bare, or written as "NEF 11" / "NEF 12") should choose the set that is shown first. Starting with no arguments must behave exactly as it does now.

Today the constructor copies the arguments into argv and does nothing else. currentVersion comes from its field initializer, "NEF 12", so the first begin() always fills the panel with the version-12 set. The rebuild loop in begin() keys entirely off the prefix of currentVersion. A version tested as "NEF 11" keeps every button not tagged 12, and "NEF 12" keeps every button not tagged 11. Choosing the starting set therefore only needs currentVersion to hold the right prefix before begin() runs.

The constructor is the right place for this. Field initializers run before the constructor body, so anything set there overrides the "NEF 12" default. begin() itself does not need to know about arguments. I could have had begin() read argv on its first pass, where mb is null. That would mix argument handling into window construction, and begin() also runs again after every menu choice. Doing it once in the constructor keeps that separate, and a later menu choice still replaces currentVersion as it does now. I store "NEF 11" or "NEF 12", not the menu-style "NEF 11 Options", because only the prefix is ever tested.

Parsing stays forgiving but narrow. Each argument is trimmed. A leading "NEF" in any case is stripped and the rest trimmed again. What remains must be exactly "11" or "12". That accepts "11", "NEF 11", "nef12" and similar. If several valid arguments are given, the last one wins. Anything else is reported on the console and ignored, in keeping with the println style already used for the chmod hints. An unknown value such as "13" must not reach currentVersion, because a prefix matching neither test would leave the panel empty. The field comments for argv and currentVersion, and the constructor's doc comment, describe the old behaviour, so they need updating as well.

Two examples. With no arguments, as main passes when started plainly and as the tests pass with new String[0], nothing matches and currentVersion stays "NEF 12". The window shows the 12 set, exactly as it does now. With the single argument "11", the present code still shows the 12 set. The new code sets currentVersion to "NEF 11", so "Material Bulk Update", "Calc Solar" and the other buttons tagged 11 appear, and those tagged 12, such as "Paste LMD to SQL", are left out. With "13", a message is printed and the 12 set appears.

A test should construct UtilStarter with { "11" } and with { "NEF 12" } and check which tags end up in the panel after begin(). It should also check that { "13" } and an empty array both leave the version-12 set, so the existing launcher counts stay as they are.

@@ -19,7 +19,8 @@
 public class UtilStarter implements ActionListener {
 
 	/**
-	 * Command-line arguments from main; the constructor stores them and does nothing else.
+	 * Command-line arguments from main. The constructor stores them and scans them for a starting
+	 * version ("11" or "12", optionally prefixed by "NEF").
 	 */
 	String[] argv;
 	JFrame f;
@@ -36,8 +37,9 @@
 	 */
 	JVButton[] theButtonSet;
 	/**
-	 * Starts as "NEF 12", so the first begin() shows the version-12 set. After a menu choice it
-	 * holds the full menu text, such as "NEF 11 Options", and only its prefix is tested.
+	 * Starts as "NEF 12", so the first begin() shows the version-12 set, unless a command-line
+	 * argument sets it to "NEF 11" or "NEF 12" first. After a menu choice it holds the full menu
+	 * text, such as "NEF 11 Options", and only its prefix is tested.
 	 */
 	String currentVersion="NEF 12";
 
@@ -748,11 +750,26 @@
 	}
 
 	/**
-	 * Only stores the arguments. Building the frame and the panel waits until begin().
+	 * Stores the arguments and picks the starting version from them. An argument of "11" or "12",
+	 * optionally prefixed by "NEF" in any letter case, sets currentVersion; the last such argument
+	 * wins. Other arguments are reported and ignored. Building the frame and the panel waits until
+	 * begin().
 	 */
 	public UtilStarter(String[] args) {
 		this.argv = args;
-
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i].trim();
+			if (arg.toUpperCase().startsWith("NEF")) {
+				arg = arg.substring(3).trim();
+			}
+			// Only the two known versions are accepted, since any other prefix would leave the
+			// panel empty in begin().
+			if (arg.equals("11") || arg.equals("12")) {
+				currentVersion = "NEF " + arg;
+			} else {
+				System.out.println("Ignoring unrecognised argument: " + args[i]);
+			}
+		}
 	}
 
 	/**
